Downloaded archives are stored one entry per aid, but the model can only add them or test for one aid at a time. There is no way to drop a single download (for example, one whose stored data turned out to be bad), no way to list which aids are stored without probing every aid in the arc list, and the only way to free space wipes the arc list and the last refresh time along with the downloads. I would like to remove one download, enumerate all stored download ids, and clear just the downloads while keeping the list and refresh time.

Today the model keeps each downloaded archive under a key made by appending the aid to ARC_DOWNLOAD_REF. setDownloaded writes the JSON text there, isDownloaded treats any string under the key as "downloaded", and getDownloaded parses it back, returning null when nothing is stored or the text does not parse. The arc list itself lives under ARC_LIST_REF, and the last refresh time under ARC_LAST_REFRESH. All three share one preferences namespace.

The gap is that the download entries are write-only from a caller's point of view. Nothing removes a single entry, so once an aid is marked downloaded it stays downloaded. Because getDownloaded returns null for text that does not parse, a caller that hits such an entry has no way to reset that aid so the download service fetches it again; isDownloaded will keep answering true. The settings screen calls clear(), which probably comes from ASpModel and empties the whole namespace, so it also throws away the cached arc list and the last refresh time. And the only way to learn which aids are stored is to walk the arc list and call isDownloaded for each aid, which misses anything stored for an aid no longer in the list.

I want three things: remove one aid, enumerate the stored aids, and clear only the download entries. Removing one aid is a plain editor remove on ARC_DOWNLOAD_REF+aid followed by commit, matching the style of the existing setters. After that, isDownloaded returns false for that aid and getDownloaded returns null, exactly as for an aid that was never stored, so I amend the isDownloaded comment to say the status lasts until the entry is removed.

Enumeration cannot rely on the arc list, so I scan the keys of the preferences, presumably mSp is a SharedPreferences since edit, getString and getLong are called on it, so getAll is available. A key belongs to a download when it starts with ARC_DOWNLOAD_REF and the remainder is an integer. I put that recognition in one private helper that returns the aid as an Integer, or null for keys that are not download keys. I considered returning -1 as the "not a download key" marker, but nothing stops an aid from being negative: aid -1 gives the key ending in "download-1", and Integer.parseInt reads that back as -1, so a sentinel int would be ambiguous. Returning null avoids that.

The helper also demands that the key round-trips: after parsing, ARC_DOWNLOAD_REF+aid must equal the key. Without that check a stray key such as one ending in "download012" or "download+12" would parse to 12, be reported as aid 12, yet isDownloaded(12) would look at a different key and answer false. setDownloaded never writes such keys, but the listing should agree with isDownloaded in every case, and the round-trip check guarantees it. Keys with a non-numeric suffix fall into the NumberFormatException branch and are skipped. The other two constants do not start with the download prefix ("com.lanvabex.arclist.list" and "com.lanvabex.arclist.lastrefresh" versus "com.lanvabex.arclist.download"), so they are never mistaken for downloads; I note on ARC_DOWNLOAD_REF that other keys must not begin with it.

The id list comes back sorted ascending so callers and tests get a stable order; getAll gives no defined iteration order. For example, with the list, the refresh time, and entries for aids 12 and 7 stored, today there is simply no call that yields the stored ids; after the change the listing returns [7, 12]. If nothing has been downloaded it returns an empty list, never null, which mirrors how getArcList() returns an empty JSONArray instead of null.

Clearing only downloads iterates the same keys and removes every one the helper accepts, in a single editor with one commit, rather than calling removeDownloaded per aid and committing many times. In the example above, clearing leaves ARC_LIST_REF and ARC_LAST_REFRESH untouched, so getArcList() still returns the cached data array and getLastRefresh() still returns the stored time, while isDownloaded(7) and isDownloaded(12) both turn false. I iterate a fresh getAll() snapshot and write through a separate editor, so there is no concurrent modification of the map being read.

Nothing existing changes behaviour: setDownloaded, isDownloaded, getDownloaded, both getArcList variants, and the refresh accessors keep their keys, defaults and return values, and the stored format is untouched, so previously saved data reads the same. The download service, the fragment and the adapter keep calling what they call today. The new code needs ArrayList, Collections and List from java.util, which I import; everything else is already in use in the class.

A test should pin down that removing an aid flips isDownloaded from true to false and makes getDownloaded return null; that the listing returns sorted ids, includes a negative aid correctly, and ignores the list and refresh keys as well as a non-round-tripping key like "download012"; and that clearing downloads leaves getArcList() and getLastRefresh() returning what they did before while emptying the id list.

@@ -9,11 +9,17 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArclistModel extends ASpModel{
 
 	public static final String ARC_LIST_REF = "com.lanvabex.arclist.list";
 	/**
 	 * Per-item keys append the aid, e.g. aid 12 gives "com.lanvabex.arclist.download12".
+	 * Any key made of this prefix followed by a decimal aid is treated as a download entry, so
+	 * no other key in this namespace may begin with it.
 	 */
 	public static final String ARC_DOWNLOAD_REF = "com.lanvabex.arclist.download";
 	public static final String ARC_LAST_REFRESH = "com.lanvabex.arclist.lastrefresh";
@@ -41,7 +47,8 @@
 	}
 	
 	/**
-	 * An aid counts as downloaded once any string is stored under its key.
+	 * An aid counts as downloaded once any string is stored under its key, until that entry is
+	 * removed again.
 	 */
 	public boolean isDownloaded(int aid){
 		String contents = mSp.getString(ARC_DOWNLOAD_REF+aid, null);
@@ -53,6 +60,15 @@
 	public void setDownloaded(int aid,JSONObject data){
 		SharedPreferences.Editor e = mSp.edit();
 		e.putString(ARC_DOWNLOAD_REF+aid, data.toString());
+		e.commit();
+	}
+	
+	/**
+	 * Forgets the stored download for this aid. Does nothing if none is stored.
+	 */
+	public void removeDownloaded(int aid){
+		SharedPreferences.Editor e = mSp.edit();
+		e.remove(ARC_DOWNLOAD_REF+aid);
 		e.commit();
 	}
 	
@@ -69,6 +85,37 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns the aid of every stored download in ascending order, or an empty list if there are none.
+	 */
+	public List<Integer> getDownloadedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String key : mSp.getAll().keySet()){
+			Integer aid = parseDownloadKey(key);
+			if(aid!=null)
+				ids.add(aid);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Returns the aid encoded in a download key, or null when the key is not one written by
+	 * setDownloaded.
+	 */
+	private static Integer parseDownloadKey(String key){
+		if(key==null || !key.startsWith(ARC_DOWNLOAD_REF))
+			return null;
+		try{
+			int aid = Integer.parseInt(key.substring(ARC_DOWNLOAD_REF.length()));
+			if(!key.equals(ARC_DOWNLOAD_REF+aid))
+				return null;
+			return aid;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -102,4 +149,16 @@
 		// 0 when no refresh time has been stored.
 		return mSp.getLong(ARC_LAST_REFRESH, 0);
 	}
+	
+	/**
+	 * Removes every stored download but keeps the arc list and the last refresh time.
+	 */
+	public void clearDownloaded(){
+		SharedPreferences.Editor e = mSp.edit();
+		for(String key : mSp.getAll().keySet()){
+			if(parseDownloadKey(key)!=null)
+				e.remove(key);
+		}
+		e.commit();
+	}
 }
